A scrapping group should hand its results over once, after every member has ended, but it only counts terminal events. If one member reports completion and then trash, it counts twice: the group delivers without a member that is still running, and that member's result is lost. The same miscount follows if the caller alters its list during the run, or if members end at the same moment on different threads. Each member should count once and appear at most once in the results, and the membership should be fixed at creation. A group whose members all end in trash should still deliver nothing.

The group decides that it is done by comparing group.size() with completeCount, and completeCount goes up by one for every COMPLETE or TRASH event that gets past the type check. Nothing ties an increment to the member that caused it. The number therefore means "terminal events so far", while the comparison reads it as "members finished so far". The two agree only when each member sends exactly one terminal event.

Take a group of two members with task ids t1 and t2. t1 sends COMPLETE, so results holds one entry and completeCount is 1. t1 then sends TRASH, perhaps as part of its clean-up, and completeCount becomes 2. That equals group.size() and results is not empty, so callback.onResult receives a list with only t1 in it while t2 is still working. When t2 completes, its result is added, completeCount becomes 3, the equality fails, and callback.onResult is never called again to deliver t2.

A repeated COMPLETE goes wrong in a similar way: the same member lands in results twice and uses up the place of another one. I don't know that the engine sends such pairs today, but this method is the only place that turns events into a group outcome, and it has no defence against them. The cost is a silently lost result, which is hard to trace from the application side.

The right-hand side of the comparison is no steadier. The constructor stores the caller's list itself, so group.size() is whatever that list holds when the event arrives. SmartAIBSDK creates the group and runs it in one expression, and the application probably still holds the list afterwards. If it clears the list to prepare the next request, the size drops to 0, completeCount never equals it again, and the results never go out. Copying the list in the constructor fixes the membership at the moment the group is made.

For the counting I want state keyed by the task id, which every result already carries and which onResult already passes to SmartAIBSDK.removeTaskId. A LinkedHashMap from task id to result fits well. Its size is the number of distinct members that have ended, a null value records a member that has only ended in trash, and its iteration order keeps the results in the order in which members finished, much as the results list does now.

A plain set of finished ids beside the existing list would be slightly smaller, but it handles one sequence badly. If a member sends TRASH and then COMPLETE while others are still running, a first-event-wins set would discard a usable result that the present code keeps. With the map, a COMPLETE fills in an entry whose value is still null, and a result that is already stored is never replaced. The member still counts once either way.

I also considered checking each incoming id against the ids of the members and ignoring strangers. That relies on a member's id being settled and identical to the one in its result, which would have to be checked in AIBScrapping. If the assumption were wrong, no group would ever deliver. Counting distinct ids from the results needs only that members have different ids. That is probably so, since ids are used to remove tasks individually, but it is worth confirming, because the same job placed in a group twice would now count as one member.

Once the map is full, its size stays equal to group.size(), so a repeated event after delivery would pass the comparison again. The old counter avoided this by running past the size. I need an explicit finished flag, set when the last member ends and checked before anything is recorded. It is set even when there is nothing to deliver, so a straggling COMPLETE after every member has ended in trash stays without effect, as it does today.

The comparison itself must remain an equality. With an empty group, a stray COMPLETE today gives a count of 1 against a size of 0 and nothing is delivered. A "less than" test for "not yet done" would treat that as finished and send a list out. Returning early whenever the two sizes differ keeps that case quiet.

Threads matter here too. completeCount++ and results.add are unguarded, so if two members finish at once on different threads, an increment can be lost, or both threads can see the final count and deliver twice. Recording the outcome, testing for the end and collecting the results have to be one step under a lock. The callback itself should run outside that lock, because application code may do slow work or wait on another thread. For that reason the locked part returns a fresh list, empty unless this very event finished the group, and onResult delivers only a non-empty one.

Several things should stay put. Progress forwarding happens before the type check and is untouched, so a repeated COMPLETE still reaches onProgress. removeTaskId is still called for every terminal event, repeated or not. The delivered object is still an ArrayList passed through the same raw cast, so implementers of AIBMultiEvents see the same call. One small difference is that a null list now fails in the constructor, when the copy is made, instead of at the first use of the group.

A test should replay the sequence above: t1 COMPLETE, t1 TRASH, t2 COMPLETE. Under the new rules the map has size 1 after the first two events, so nothing goes out, and the third event delivers t1 and t2 in that order, once. Further cases worth pinning are t1 TRASH then t1 COMPLETE before t2 ends, which keeps t1's result; a caller clearing its list after construction, which no longer blocks delivery; two members both ending in trash, which calls onResult not at all; and any event after delivery, which triggers no second call.

@@ -2,7 +2,8 @@
  * Runs several AIBScrapping jobs as one request and gathers their results. build() pushes the
  * group's engine timeout to every member, then joins the members' build() outputs into a JSON
  * array. The group is its own groupCallback, so the sendEvent it inherits leads to onResult, which
- * forwards progress and counts finished tasks. Results go out once all members have finished.
+ * forwards progress and records how each member ended. A member counts once, by its task id, however
+ * many terminal events it sends. Results go out a single time, once all members have finished.
  */
 package com.zenvatra.saib.api;
 
@@ -10,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIBScrappingGroup extends AIBScrapping implements AIBEvents {
 
-    private List<AIBResult> results = new ArrayList<AIBResult>();
+    /**
+     * One entry per member that has ended, keyed by task id, in the order the members ended. The
+     * value is the member's result, or null while the member has only ended in trash. Members may
+     * report from different threads, so this map is also the lock for itself and for finished.
+     */
+    private final Map<String , AIBResult> outcomes = new LinkedHashMap<String , AIBResult>();
     private List<AIBScrapping> group = null;
-    private  int             completeCount = 0;
+    /**
+     * Set when the last member ends. Events that arrive later change nothing.
+     */
+    private  boolean         finished = false;
     /**
      * This field hides AIBScrapping.callback, which stays null in a group, so events reach this
      * callback only through onResult.
@@ -25,7 +36,8 @@
 
     AIBScrappingGroup(List<AIBScrapping> list, AIBMultiEvents callback, int second) throws AIBException {
 
-        group = list;
+        // Own copy: the caller may reuse its list while the members are still running.
+        group = new ArrayList<AIBScrapping>(list);
 
         this.callback = callback;
         groupCallback = this;
@@ -98,21 +110,52 @@
         }
 
         // Only COMPLETE and TRASH finish a task, and only COMPLETE results are kept. With 3
-        // members, 2 complete and 1 trash, the 2 results are delivered after the third event. If
-        // every member ends in trash, onResult is never called.
+        // members, 2 complete and 1 trash, the 2 results are delivered when the third member ends,
+        // even if one of them has sent both events. If every member ends in trash, onResult is
+        // never called.
         if(type != SmartAIBSDK.AIB_EV_COMPLETE && type != SmartAIBSDK.AIB_EV_TRASH)
         {
             return;
         }
 
-        if(type == SmartAIBSDK.AIB_EV_COMPLETE)
-            results.add(aibResult);
+        SmartAIBSDK.removeTaskId(aibResult.getTaskId());
 
-        SmartAIBSDK.removeTaskId(aibResult.getTaskId());
-        completeCount++;
-
-        if(callback != null && results.size()  > 0 && group.size() == completeCount ) {
+        // The callback runs outside the lock that recordOutcome takes.
+        List<AIBResult> results = recordOutcome(type, aibResult);
+        if(callback != null && results.size() > 0) {
             callback.onResult((ArrayList) results);
         }
     }
+
+    /**
+     * Records how a member ended. Returns the results to deliver if this event finished the whole
+     * group, otherwise an empty list.
+     */
+    private List<AIBResult> recordOutcome(int type, AIBResult aibResult) {
+
+        List<AIBResult> results = new ArrayList<AIBResult>();
+        String taskId = aibResult.getTaskId();
+
+        synchronized (outcomes) {
+
+            if(finished)
+                return results;
+
+            // A stored result is never replaced, but a COMPLETE may still follow a TRASH.
+            if(outcomes.get(taskId) == null)
+                outcomes.put(taskId, type == SmartAIBSDK.AIB_EV_COMPLETE ? aibResult : null);
+
+            if(outcomes.size() != group.size())
+                return results;
+
+            finished = true;
+
+            for(AIBResult result : outcomes.values()){
+                if(result != null)
+                    results.add(result);
+            }
+        }
+
+        return results;
+    }
 }
